The Equipment tab repeats its tab-switch bookkeeping every time the screen recomposes, even when another tab has already become the navigation destination. A late pass of the outgoing screen can therefore mark Equipment as the current and last selected tab again. A recomposition during a drag in the equipment list also drops the dragged cell index. Equipment should be recorded only while it really is the current destination, and a running drag should survive recomposition. The index must still be cleared on entering and leaving the tab. A missing back stack entry should not crash the screen.

The composable treats each of its own executions as a visit to the tab. It sets `currentCompose` to `CurrentComposeType.Equipment` near the top, compares `lastSelectedCompose` with Equipment, and stores Equipment in `lastSelectedCompose` at the end. It also sets `draggingEquipmentListCellIndex` to null after calling `EquipmentListView`. None of these writes has a condition, so they happen on the first composition and on every recomposition alike. Compose gives no promise about how often a composable runs, which makes this a weak definition of a tab visit.

The first consequence shows up during a tab change. While a navigation transition runs, the outgoing screen can stay in the composition for a while and be recomposed after the back stack has moved on. The existing system error check already allows for this, because it compares the current route with `CurrentComposeType.Equipment.route` and calls `resetSystemError()` when they differ. The bookkeeping around it ignores the same information.

Suppose the next tab has already stored itself in `currentCompose` and `lastSelectedCompose`, and Equipment then runs once more as the outgoing screen. Under the present lines `currentCompose` goes back to Equipment, `isPreviousComposeDifferent` is true, and `lastSelectedCompose` ends up as Equipment although the user has left. According to the header comment, a differing previous tab also clears the finish-confirmation and toast flags, so that late pass can discard state that belongs to the new screen. Under the new lines `isCurrentDestination` is false, both fields keep the next tab's value, and `isPreviousComposeDifferent` is false. The system error is still reset, as it is today.

The second consequence concerns dragging. Take a drag with `draggingEquipmentListCellIndex` at 2 and a recomposition of this function while Equipment is on screen. Today the assignment after `EquipmentListView` turns the 2 into null, although the user has not let go of the cell. With the new lines the 2 stays, because the index is cleared only when the effect starts or is disposed. `EquipmentListView` probably clears the index itself when a cell is dropped. That still has to be checked, since a drop handler that relied on the unconditional null would now leave the index set until the user leaves the tab.

I compute `isCurrentDestination` once, before the first write, and use it for all the decisions that depend on the route. I considered moving the whole bookkeeping into an effect, but effects run only after the composition has been applied. `EquipmentListView` receives `mainActivity.viewModel`, so it may read `currentCompose` while it composes, and on the first pass it would then find the previous tab's value. Keeping the guarded writes in the function body preserves their order: `currentCompose` is set before the view is called, and `lastSelectedCompose` after it.

The drag index is different, because it needs a start and an end rather than a condition. `DisposableEffect` fits that: its body clears the index when the screen is entered, and `onDispose` clears it when the screen leaves the composition. The keys are `backStackEntry` and `isCurrentDestination`. The second key matters when the screen is recomposed as the outgoing one, because the effect is then disposed and the index is cleared without waiting for the screen to disappear. It also restarts the effect if the user returns before the transition has finished and the flag becomes true again.

The route lookup currently uses `!!` on `currentBackStackEntry`, so a pass with no entry throws a `NullPointerException`. With safe calls the route is null, which does not equal the Equipment route, and the pass counts as not current. It then skips the tab records and resets the system error. That seems right to me, because with no entry there is no basis for claiming that Equipment is the selected tab.

The guard relies on the destination being registered under exactly `CurrentComposeType.Equipment.route`. The present system error check makes the same assumption, so this is probably true, but it deserves a look at the navigation graph because more now depends on it. The header comment also has to change: it describes the bookkeeping as unconditional and the same as the Connect tab's, and neither statement would hold afterwards.

A test should pin down four cases. With Equipment as the current route, both tab fields become Equipment. With another route current, both fields keep their values and the system error is reset. A recomposition on the Equipment route leaves a non-null drag index alone, while removing the composable sets it to null. Finally, a controller without a current entry composes without throwing.

@@ -1,13 +1,16 @@
 /*
- * Renders the Equipment tab with the same tab-switch bookkeeping as the Connect tab. It records
- * Equipment as current and clears the finish-confirmation and toast flags when the previous tab
- * differed. At the end it saves Equipment as last selected. In between it fetches the
+ * Renders the Equipment tab and does its tab-switch bookkeeping while Equipment is the current
+ * navigation destination. It records Equipment as current, clears the finish-confirmation and toast
+ * flags when the previous tab differed, and at the end saves Equipment as last selected. A pass as
+ * the outgoing screen of a tab change skips these steps and resets the system error instead. The
+ * dragged cell index is cleared on entering and leaving, not on every pass. In between it fetches the
  * activity-scoped EquipmentListViewModel, passes it the vitals flag and shows EquipmentListView.
  */
 package com.elsadex.xapp.ui
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,11 +36,22 @@
 ) {
     // 「接続端末」画面を表示する
     Timber.d(CurrentComposeType.Equipment.route)
-    mainActivity.viewModel.currentCompose = CurrentComposeType.Equipment
 
-    // 「前の表示画面」と今回の「表示画面」が異なるか判定
+    // 現在の表示先が「接続端末」画面か判定
+    // During a tab change this composable can still be recomposed as the outgoing screen, when the
+    // current back stack entry already belongs to the next tab. No entry counts as not current.
+    val isCurrentDestination: Boolean =
+        navController.currentBackStackEntry?.destination?.route == CurrentComposeType.Equipment.route
+
+    // 現在の表示先である場合のみ「表示画面」を更新
+    if (isCurrentDestination) {
+        mainActivity.viewModel.currentCompose = CurrentComposeType.Equipment
+    }
+
+    // 「前の表示画面」と今回の「表示画面」が異なるか判定（遷移元として残っている間は対象外）
     val isPreviousComposeDifferent: Boolean =
-        mainActivity.viewModel.lastSelectedCompose != CurrentComposeType.Equipment
+        isCurrentDestination &&
+            mainActivity.viewModel.lastSelectedCompose != CurrentComposeType.Equipment
 
     // ログ
     LogUtil.log(
@@ -60,9 +74,9 @@
     // Scoped to the activity, so every recomposition and every return to this tab gets the same
     // instance and its list state.
     val equipmentListViewModel = ViewModelProvider(activity).get(EquipmentListViewModel::class.java)
-    // The !! throws if there is no current back stack entry. The system error is kept while the
-    // route is already Equipment, so recompositions on this screen do not clear it.
-    if (navController.currentBackStackEntry!!.destination.route != CurrentComposeType.Equipment.route) {
+    // The system error is kept while Equipment is the current destination, so recompositions on
+    // this screen do not clear it.
+    if (!isCurrentDestination) {
         // 現在の画面が「接続端末」画面でない場合のみシステムエラーをリセット
         equipmentListViewModel.resetSystemError()
     }
@@ -72,9 +86,17 @@
     // 「接続端末」画面表示
     EquipmentListView(activity, equipmentListViewModel, scaffoldState, mainActivity.viewModel)
 
-    // ドラッグ中の端末リストセルインデックスをリセット
-    mainActivity.viewModel.draggingEquipmentListCellIndex = null
+    // 画面の表示開始時と離脱時のみ、ドラッグ中の端末リストセルインデックスをリセット
+    // A recomposition in between leaves the index alone, so it does not cut off a running drag.
+    DisposableEffect(backStackEntry, isCurrentDestination) {
+        mainActivity.viewModel.draggingEquipmentListCellIndex = null
+        onDispose {
+            mainActivity.viewModel.draggingEquipmentListCellIndex = null
+        }
+    }
 
-    // 今回選択された表示画面を保存
-    mainActivity.viewModel.lastSelectedCompose = CurrentComposeType.Equipment
+    // 現在の表示先である場合のみ、今回選択された表示画面を保存
+    if (isCurrentDestination) {
+        mainActivity.viewModel.lastSelectedCompose = CurrentComposeType.Equipment
+    }
 }
